The payout-method presenter shows the loading dialog for every request and closes it on every answer, with no idea how many requests are still running. If a screen starts a second request before the first one is answered, the first answer closes the dialog while the other request is still in progress. The user can then tap again and send a duplicate add, edit or delete. The dialog should stay up until every request the presenter has sent has been answered, and close exactly once when the last one finishes.

Today each request method does two things. It calls JsDialogLoading.show(context) and then hands its arguments to mModel with itself as the listener. Each of the three callbacks, onNonVerifyPaymentSuccess, onSuccess and onApiFailure, calls JsDialogLoading.cancel() and then tells mView. The header comment says so outright: the presenter keeps no state about a request. That holds as long as one request runs at a time, and nothing in the presenter enforces it.

The cause is that show and cancel are paired per call, not per period of activity. Every answer closes the dialog, whether or not other requests are still running. Seven screens build their own presenter, and some of them probably chain or overlap calls. A profile reload next to a delete, or a verify followed by a refresh, is exactly the mix this presenter serves. Overlap is also where a second show without a matching cancel may stack a second dialog, depending on how JsDialogLoading behaves.

Take a concrete case. The view calls deletePaymentInfo with request code 103 and then getProfile while the first is still in flight. Under the present lines the dialog is shown twice. The delete answer arrives through onSuccess and cancels it, and the screen is interactive while the profile request still runs. Under the new lines the first request takes the pending count from 0 to 1 and shows the dialog. The second takes it from 1 to 2 without showing again. The delete answer brings it back to 1 and leaves the dialog up, and the profile answer brings it to 0 and closes it.

The fix is a single int field, mPendingRequests, plus two private helpers. beginRequest(context) shows the dialog only when the count is zero and then increments it. endRequest() decrements it and cancels the dialog when it reaches zero. Every request method calls beginRequest where it used to call show, and every callback calls endRequest where it used to call cancel. The model calls and the view calls stay exactly as they are, so the view sees the same callbacks with the same arguments.

I thought about keying the count by request code, for example a map from requestCode to outstanding calls. The code itself seems to invite this, because the request code travels through every call. I decided against it. onSuccess receives a parameter named code, not requestCode, and I would be guessing that the model always passes the original request code back there. A plain counter works no matter what that integer is. The dialog is one shared thing for the whole presenter anyway, so only the total matters. Two requests with the same code, such as two 444 validations in a row, are also handled correctly by a total.

I also considered having the presenter refuse a new request while one is pending. That would change what callers get today. The test sends three iBanValidation calls and a ppEmailValidate with the same code one after another, and views may well rely on issuing several calls. Refusing requests is a policy decision for the screens, not for the dialog bookkeeping, so I leave it out.

The order inside the callbacks matters. I keep endRequest before the view is told, just as cancel came first today. A view that starts a follow-up request from inside its success handler then sees a count of zero and gets a fresh dialog. If the count were decremented after the view call, the follow-up would find a count of one, skip the show, and rely on the old dialog staying open. That also works, but it is less obvious and depends on the old dialog not being torn down in between.

There is an edge case in a stray answer. If the model ever calls back more than once for one request, the count could go negative. After that a later request would not show the dialog, because the count is not zero. endRequest only decrements when the count is above zero and still cancels when it is zero. An unexpected answer that comes when nothing is counted therefore behaves as today, closing the dialog, and never drives the count below zero.

Another edge case is a request that never answers, or that throws before the model is reached. getProfile, for example, reads the logged user from MyApplication's storage after the dialog is up. Today that already leaves the dialog open, and the new lines do the same, with the count one too high. I am not adding try blocks around every model call. That would be a separate robustness change, and the file's current behaviour in that situation is the same either way.

Threading needs a word. The request methods are called from fragments and activities, and the callbacks are probably delivered on the main thread by the networking layer, as dialog handling requires anyway. So a plain int without synchronisation should be enough. If the model delivered on a background thread, the dialog calls themselves would already be a problem today.

The comments have to follow the behaviour. The header comment currently says each callback closes the dialog and the presenter keeps no state, and both stop being true. The class Javadoc should say the dialog shows while at least one request runs. The iBanValidation comment about showing before the model call moves into beginRequest's documentation. The onApiFailure comment should say a failure counts as an answer like a success.

A test should pin down that a single request still shows once and cancels once. It should also pin down that two overlapping requests keep the dialog up through the first answer and close it on the second, regardless of which one answers first or whether one of them fails. It should check that a request started from within a success callback gets the dialog again. The existing test calls, such as the 444 validations and the 103 delete, should pass unchanged, since each completes before the next starts.

@@ -1,9 +1,10 @@
 /*
- * Connects the payout-method screens to PaymentInfoModel. Every request method first shows the
- * loading dialog and then passes its arguments on to the model, giving itself as the listener. The
- * model reports back through one of three callbacks. Each callback closes the dialog before it
- * tells the view, so the dialog stays up until the model answers. The presenter keeps no state
- * about a request: only the requestCode passed through lets the view tell the answers apart.
+ * Connects the payout-method screens to PaymentInfoModel. Every request method passes its
+ * arguments on to the model, giving itself as the listener, and the model reports back through one
+ * of three callbacks. The presenter counts the requests it has sent that are not answered yet: the
+ * loading dialog is shown when the first one starts and closed only when the last one is answered,
+ * so an early answer never closes the dialog while another request is still running. Beyond that
+ * count it keeps no state: only the requestCode passed through lets the view tell the answers apart.
  */
 package com.alvefen.tclapplication.fragment.my_account.my_profile.PersonalPayment;
 
@@ -16,7 +17,7 @@
 
 /**
  * The payout method screens' requests, made by PaymentInfoModel; the loading dialog shows while
- * one runs.
+ * at least one of them runs.
  */
 public class PaymentInfoPresenter implements IPaymentInfoPresenter, IPaymentInfoModel.OnPaymentInfoFinishListener {
 
@@ -28,16 +29,43 @@
      * Each presenter builds its own model, so two presenters never share one.
      */
     private final IPaymentInfoModel mModel = new PaymentInfoModel();
+    /**
+     * How many requests have been passed to the model and not yet answered through a callback.
+     * The loading dialog is up exactly while this is above zero.
+     */
+    private int mPendingRequests = 0;
 
     public PaymentInfoPresenter(IPaymentInfoView view) {
         this.mView = view;
     }
 
+    /**
+     * Counts a new request and shows the loading dialog if no other request is running. It is
+     * called before the model, so the dialog is already up even if the answer comes at once.
+     */
+    private void beginRequest(Context context) {
+        if (mPendingRequests == 0) {
+            JsDialogLoading.show(context);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts an answered request and closes the loading dialog once no request is left. An answer
+     * that comes when nothing is counted still closes the dialog and leaves the count at zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            JsDialogLoading.cancel();
+        }
+    }
+
     @Override
     public void iBanValidation(Context context, int requestCode, String token, String userId, String paymentId, PaymentInfo paymentInfo, boolean isEdit) {
-        // The dialog is shown before the model is called, so it is already up even if the answer
-        // comes at once.
-        JsDialogLoading.show(context);
+        beginRequest(context);
         // isEdit and paymentId go to the model unchanged, and the presenter is passed as the
         // finish listener for this call.
         mModel.iBanAndSwiftValidate(context, requestCode, token, userId, paymentId, paymentInfo, isEdit, this);
@@ -45,13 +73,13 @@
 
     @Override
     public void ppEmailValidate(Context context, int requestCode, String token, String userId, String paymentId, PaymentInfo paymentInfo, boolean isEdit) {
-        JsDialogLoading.show(context);
+        beginRequest(context);
         mModel.ppEmailValidate(context, requestCode, token, userId, paymentId, paymentInfo, isEdit, this);
     }
 
     @Override
     public void addPaymentInfo(Context context, int requestCode, String token, String userId, PaymentInfo paymentInfo) {
-        JsDialogLoading.show(context);
+        beginRequest(context);
         // There is no paymentId here, unlike the edit and delete calls, because the payout method
         // does not exist yet.
         mModel.addPaymentInfo(context, requestCode, token, userId, paymentInfo, this);
@@ -59,31 +87,31 @@
 
     @Override
     public void updatePaymentInfo(Context context, int requestCode, String token, String userId, String paymentId, PaymentInfo paymentInfo) {
-        JsDialogLoading.show(context);
+        beginRequest(context);
         mModel.updatePaymentInfo(context, requestCode, token, userId, paymentId, paymentInfo, this);
     }
 
     @Override
     public void deletePaymentInfo(Context context, int requestCode, String token, String userId, String paymentId) {
-        JsDialogLoading.show(context);
+        beginRequest(context);
         mModel.deletePaymentInfo(context, requestCode, token, userId, paymentId, this);
     }
 
     @Override
     public void resendCodePaymentMethod(Context context, int requestCode, String token, String paymentId) {
-        JsDialogLoading.show(context);
+        beginRequest(context);
         mModel.resendCodePaymentMethod(context, requestCode, token, paymentId, this);
     }
 
     @Override
     public void verifyPaymentMethod(Context context, int requestCode, String token, String paymentId, String code, PaymentInfo paymentInfo) {
-        JsDialogLoading.show(context);
+        beginRequest(context);
         mModel.verifyPaymentMethod(context, requestCode, token, code, paymentId, paymentInfo, this);
     }
 
     @Override
     public void getProfile(Context context, int requestCode, String token) {
-        JsDialogLoading.show(context);
+        beginRequest(context);
         // The user id is not a parameter. It is read from the logged user in MyApplication's user
         // storage and turned into a string, so this call needs a logged-in user.
         mModel.getProfile(context, requestCode, token,
@@ -92,22 +120,24 @@
 
     @Override
     public void onNonVerifyPaymentSuccess(int requestCode) {
-        // The view gets only the request code here, with no message.
-        JsDialogLoading.cancel();
+        // The view gets only the request code here, with no message. The request is counted off
+        // before the view hears of it, so a request the view starts from here gets the dialog again.
+        endRequest();
         mView.onAddNonVerifyPaymentSuccess(requestCode);
     }
 
     @Override
     public void onSuccess(String message, int code) {
-        JsDialogLoading.cancel();
+        endRequest();
         // The message and code from the model reach the view unchanged.
         mView.onChangePaymentSuccess(message, code);
     }
 
     @Override
     public void onApiFailure(MessageError error, int requestCode) {
-        // A failure closes the dialog too, so the view never has to close it.
-        JsDialogLoading.cancel();
+        // A failure is an answer too: it is counted off like a success, and the dialog closes once
+        // no other request is running, so the view never has to close it.
+        endRequest();
         mView.onChangePaymentInfoFailed(error, requestCode);
     }
 }
